ItemRow shows an item's price as a bare number, so a reader cannot tell which currency it is in. Let callers optionally pass currencySymbol to have it shown directly before the price. Rows that do not supply one must look exactly as they do today.

ItemRow draws the item name and, below it, a line built from item.itemQuantity.value, the separator " * " and item.itemPrice. Its only parameters are item and modifier, so a caller that knows the invoice currency has no way to get it into that line. For a quantity value of 2 and a price of 15 the row always reads "2 * 15", whether the amount is in dollars or euros.

I want the symbol to arrive as an optional String parameter named currencySymbol. A caller could instead put the symbol into the price held by the item, but that would mix display text into the data object and probably affect other code that reads itemPrice. Looking the currency up inside ItemRow would tie a simple layout function to settings it does not need today. A plain parameter keeps the result derived from what is passed in, and it lets this row follow the same no-separator convention as CurrencyRow.

The parameter goes last and defaults to an empty string. Existing calls that pass item and modifier, by position or by name, still compile, and they still get "2 * 15", because an empty symbol adds nothing to the template. With "$" the same item reads "2 * $15". The symbol belongs to the price only, so it must come after " * " and never before the quantity. I do not insert a space, so "Rs." gives "2 * Rs.15", and a caller that wants a gap can include it in the symbol. The item name, the gap below it and the onSecondary colour are not involved.

The KDoc describes the exact text of the second line, so it has to cover the symbol as well. A test should render a quantity value of 2 and a price of 15 twice: once without the argument, expecting "2 * 15", and once with "$", expecting "2 * $15". The first case protects existing screens, and the second pins down both the position of the symbol and the missing separator.

@@ -373,9 +373,16 @@
 /**
  * Shows the item name, or an empty string when it is null, then a small gap and a line joining
  * quantity and price with " * ", such as "2 * 15" for a quantity value of 2 and a price of 15.
- */
-@Composable
-fun ItemRow(item: ItemDetailsScreenData, modifier: Modifier) {
+ *
+ * currencySymbol is placed directly before the price with no separator, as in CurrencyRow, so "$"
+ * turns that line into "2 * $15". The default empty symbol leaves the price as a bare number.
+ */
+@Composable
+fun ItemRow(
+    item: ItemDetailsScreenData,
+    modifier: Modifier,
+    currencySymbol: String = ""
+) {
     Column(
         modifier
             .wrapContentHeight(),
@@ -389,8 +396,11 @@
 
         VerticalSpacer(height = dimens(R.dimen.padding_3dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // The symbol belongs to the price only, so it is joined after the " * " and never to
+            // the quantity.
+            val priceWithCurrency = "$currencySymbol${item.itemPrice}"
             AppText(
-                text = "${item.itemQuantity.value} * ${item.itemPrice}",
+                text = "${item.itemQuantity.value} * $priceWithCurrency",
                 color = MaterialTheme.colorScheme.onSecondary
             )
         }
